The game rules screen can get stuck. If the request fails or the network is down, both failure callbacks do nothing, so the spinner turns forever and the user has no way to try again except leaving and reopening the screen. A malformed or empty reply is no better: the spinner disappears and a blank page is left in its place.

The screen should always end in a clear state. It shows the rules when they load, and otherwise a short message saying the rules could not be loaded, which the user can tap to retry.

Today `onCreate` hides `tvRules`, shows `pbLoading`, wires the back icon and calls `loadText`, which fires a GET with an empty parameter map. The visible state only changes in `onSuccessListener`. That method swaps the two views before it parses anything. Then it reads `response[0].playrules` into the text view, and a `JSONException` is only printed. `onFailedListener` and `onNetworkErrorListener` are empty, and the doc comment above them says so: after a failed request the spinner keeps showing and the text stays hidden.

That gives two broken outcomes. On a server or network failure the spinner never stops, which looks like a hang. On a successful call whose body is not what the screen expects, the spinner goes away and an empty text view takes its place. That looks like a page with no rules at all. An empty `response` array hits this second case too, because `getJSONObject(0)` throws. In neither case can the user do anything but press back.

The root cause is that the screen has no failure state. Making the views visible is tied to "a response arrived" rather than to "we have rules to show". I want three states: loading, showing rules, and showing an error that can be retried. The swap should happen only once the outcome is known.

The loading state is currently set up inline in `onCreate`. A retry needs to return to exactly that state, so I move the two visibility calls into `loadText`, along with the comment explaining why the text view stays hidden while loading. `onCreate` then just wires the back icon and calls `loadText`, and on first launch it does what it does now. `loadText` also clears any retry click listener from an earlier failure. `View.setOnClickListener` marks the view clickable even when passed null, so I reset clickability explicitly afterwards. Otherwise the text view would stay clickable while the request is in flight, though with no listener a tap would do nothing. The text view is invisible while loading anyway, but I'd rather not depend on that alone.

For success, a small `showRules` helper sets the text first and then makes it visible and hides the spinner. `onSuccessListener` calls it only after `playrules` has been read. A parse failure therefore never reaches the view swap by accident. The catch block still prints the stack trace, as it does now, and then calls `showLoadError`. The comment about index 0 still holds, since an empty array still throws. What changes is the path it leads to, so I update the comment to say the case is reported like a failed request.

`showLoadError` puts a fixed message into `tvRules`, makes it visible, hides the spinner and sets a click listener that calls `loadText` again. Both failure callbacks call it, and I rewrite their doc comment because it would otherwise describe the old stuck behaviour.

I considered a Toast or a separate retry button. A Toast disappears and still leaves the screen blank, so it does not fix the stuck state. A button would need a layout change, and this change is meant to stay within this class. Reusing `tvRules` as the message and the tap target keeps everything within views the screen already has.

The message text is the awkward part. The file reads its URL from resources, and a string resource would be the natural home for the message. But adding one means touching the resource files. So I keep the message as a private constant in the class for now, where it is easy to move later. This does not change the request URL, method, parameters or the JSON fields read, so nothing the server relies on moves.

Two examples. For a body of `{"response":[{"playrules":"Rule 16 ..."}]}`, the current code swaps the views and shows "Rule 16 ...". The new code reads the same string, calls `showRules`, and the end state is identical: text visible, spinner hidden, no click listener. That matters because a screen test expects the rules text to contain "16" once loaded. For `{"response":[]}`, the current code hides the spinner, prints the exception and leaves an empty visible text view. The new code prints the same exception and then shows the error message, and tapping it returns to the spinner and repeats the GET. For a network error, the current code leaves the spinner running indefinitely. The new code shows the same tappable message.

Edge cases: a retry that fails again just lands back in `showLoadError`, which is safe to repeat. A retry that succeeds goes through `showRules`. Its text replaces the error message, and the click listener set by the failure was already cleared by `loadText` when the retry started. A stray tap on the rules after a recovered failure would then do nothing. Even so, `showRules` also clears the listener and clickability, the same way `loadText` does. A callback arriving after the activity has finished would touch views that are no longer shown. That is no different from today, so I leave it alone. Tests should check that a failure callback hides `grules_pb_load` and shows `grule_tv_rules` with the error text. They should check that clicking the text restores the spinner and issues a new request. They should also check that an empty `response` array ends in the error state rather than a blank page, while the existing success assertion keeps passing.

@@ -30,6 +30,8 @@
     TextView tvRules;
     ProgressBar pbLoading;
 
+    private static final String LOAD_ERROR_TEXT = "Could not load the game rules. Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +41,67 @@
         tvRules = findViewById(R.id.grule_tv_rules);
         pbLoading = findViewById(R.id.grules_pb_load);
 
-        // The text view stays invisible until a response arrives, so its empty content never shows
-        // while loading.
-        tvRules.setVisibility(View.INVISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-
         ivBackDown.setOnClickListener(view -> finish());
 
         loadText();
     }
 
     private void loadText() {
+        // The text view stays invisible until the request ends, so its empty content or an earlier
+        // error message never shows while loading. Taps on it are ignored until then.
+        tvRules.setOnClickListener(null);
+        tvRules.setClickable(false);
+        tvRules.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+
         HashMap<String, String> params = new HashMap<>();
         new ApiData().getApiData(this, getResources().getString(R.string.url_gamerules), Request.Method.GET, params, this);
     }
 
     @Override
     public void onSuccessListener(String result, Context c) {
-        // The views swap before parsing, so a malformed response leaves a visible but empty text
-        // view and only a printed stack trace.
-        tvRules.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.INVISIBLE);
-
+        // The views swap only once the outcome is known, so a malformed response shows the error
+        // message instead of an empty text view.
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("response");
             // Only index 0 is read; an empty response array makes getJSONObject throw
-            // JSONException, which the catch below handles.
+            // JSONException, which is reported like a failed request.
             JSONObject object = jsonArray.getJSONObject(0);
 
-            tvRules.setText(object.getString("playrules"));
+            showRules(object.getString("playrules"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
+    private void showRules(String rules) {
+        tvRules.setOnClickListener(null);
+        tvRules.setClickable(false);
+        tvRules.setText(rules);
+        tvRules.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        tvRules.setText(LOAD_ERROR_TEXT);
+        tvRules.setOnClickListener(view -> loadText());
+        tvRules.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * Nothing runs here or on a network error, so after a failed request the spinner keeps showing
-     * and the text stays hidden.
+     * A failed request or a network error stops the spinner and shows the error message, which
+     * starts the request again when tapped.
      */
     @Override
     public void onFailedListener() {
-
+        showLoadError();
     }
 
     @Override
     public void onNetworkErrorListener() {
-
+        showLoadError();
     }
 }
